Callers that open an owned channel's lobby cannot ask for the add-post screen to open straight away. They have to open the lobby, and then the user has to find the add-post button or menu item. A launch option that goes directly to composing a post is wanted. It must not fire again on rotation or restore.

Today the add-post screen is reachable only from onOptionsItemSelected. The shared branch for menu_channel_add_post and button_channel_add_post builds an Intent for AddChannelPostActivity, puts the channel URI under the "channelURI" extra and starts it. onCreate never looks at the launching intent beyond what the base activity does with the channel URI. So a caller that wants to drop the owner into composing a post, such as a "post to your channel" shortcut, has no way to ask for it. The lobby opening path builds a plain Intent for this activity, so any new option has to be opt-in.

I am adding a public boolean extra constant. A caller must set it by name, so it has to be public. At the end of onCreate, when the extra is true, the activity starts the add-post screen. To avoid two copies of the intent-building code, I am moving it into a private startAddPost helper. The menu/button branch then calls that helper, and both routes send exactly the same extra. I prefer this to calling onOptionsItemSelected with a fabricated item, because no MenuItem exists at that point.

The launch is guarded by savedInstanceState == null. Without it, a configuration change would re-run onCreate and push a second composer on top of the first. The check runs after all panes and the toolbar are set up, so the lobby is complete underneath when the user backs out of the composer. The comment about the two URI extra keys moves into the helper and is reworded so it still names both keys correctly. A test should pin three things: the default, that the extra fires only on a fresh create, and that both routes send the URI under "channelURI".

Example: an intent with no extra, like the one the join flow builds, reads getBooleanExtra(..., false) as false. onCreate then finishes with the lobby shown, exactly as today. An intent with the extra set to true and a null savedInstanceState starts AddChannelPostActivity with channelURI set to getChannelUri(). The same intent recreated after rotation has a non-null bundle, so nothing new starts.

@@ -79,6 +79,26 @@
         final View paneView = findViewById(R.id.pane_view);
         paneView.getViewTreeObserver().addOnGlobalLayoutListener
                 (new OwnedChannelLayoutListener(this, paneView));
+
+        // Only on a fresh launch, so a rotation or restore does not open the add-post screen again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_POST, false)) {
+            startAddPost();
+        }
+    }
+
+    /**
+     * Boolean intent extra; when true on a fresh launch, the lobby opens the add-post screen
+     * right away. Absent or false leaves the lobby as the only screen shown.
+     */
+    public static final String EXTRA_OPEN_ADD_POST = "open_add_post";
+
+    private void startAddPost() {
+        Intent intent = new Intent(OwnedChannelLobbyActivity.this, AddChannelPostActivity.class);
+        // The add-post screen reads the URI under channelURI, while the details screen reads
+        // bbm_channel_uri; each key must match what its target activity reads.
+        intent.putExtra("channelURI", getChannelUri());
+        startActivity(intent);
     }
 
     /**
@@ -150,12 +170,7 @@
                 break;
             case R.id.menu_channel_add_post:
             case R.id.button_channel_add_post:
-                Intent intent = new Intent(OwnedChannelLobbyActivity.this, AddChannelPostActivity.class);
-                // The two detail screens read the URI under different extra keys, channelURI here
-                // and bbm_channel_uri below, and each key must match what its target activity
-                // reads.
-                intent.putExtra("channelURI", getChannelUri());
-                startActivity(intent);
+                startAddPost();
                 break;
             case R.id.menu_view_channel_profile:
                 final Intent intentChannelDetails = new Intent(this, ChannelDetailsActivity.class);
